The People form tests share one long-lived scene, but they do not tidy up after themselves. The required-field test leaves its translateX listener on the name field for every later test. Nothing checks that the form still builds an entity after a refused one. The table is only checked against a hand-made Person, never against an entity built from the form. Nothing shows that each build yields a separate entity.

The suite should cover these cases without leaking state between tests, so that a pass means the same thing in any test order.

The class drives one PEOPLE scene that SceneManagent loads once. The header comment already says so: every test sets the fields it depends on rather than trusting a fresh form. That rule covers the field values, but not other state a test can leave on the shared controls.

The required-field test is the clear case. It puts a listener on the name field's translateXProperty that folds each new value into an AtomicReference with Math::max. It never takes the listener off. Every later test that causes a shake, or any other move of the name field, still runs that lambda into a reference nobody reads. This does no harm now, but it is the kind of leak the header comment exists to prevent. I want the listener kept in a named ChangeListener<Number> so the same object can be removed afterwards. The removal goes in a finally block, so a failed assertion does not leave it behind. Removal has to run on the JavaFX thread like every other control access here, so it goes through fx with the same shape as the add: a block that returns null. The only new import is javafx.beans.value.ChangeListener.

The assertions inside that test stay exactly as they are. It still expects the message "Field name cannot be null.", still sleeps 600 ms after the 300 ms shake, still needs the largest translateX to be above 0, and still needs the field back at 0d. Wrapping them in try does not weaken any of them.

The second gap is recovery. That test proves a blank name throws NewEntityException, but the next test to call fill gets a form that has just failed and shaken. Nothing pins down that a failed build leaves the controller usable. I want a test that refuses an entity and then, on the same form, builds one from valid input. It should compare name, age and city with what was typed. With fill("", "30", "Lima", null) followed by fill("Ana", "30", "Lima", null), the second call should give "Ana", 30 and "Lima".

That recovery test starts a shake of its own, which adds an ordering hazard. If it runs just before the required-field test, that shake may still be moving the name field when the other test adds its listener. The listener would then see a positive translateX without any shake of its own, and moved.get() > 0 would pass for the wrong reason. So the recovery test waits out its shake the same way, 600 ms, and checks that translateX is back at 0d before it returns. Together with removing the listener, this keeps each test's view of the name field its own in any order JUnit picks.

The third gap is between the form and the table. bindsEachColumnToItsProperty makes a bare Person, sets city to "Quito" through Instance.setAt, and expects the columns to read null, 0, "Quito", null. That proves the columns bind to the fields. But the entity the form builds is never put through the table, and that round trip is what the example is about: type into the form, get a Person, show it in the table. I want a test that fills all four controls and builds the entity. Its cells should equal the typed values in column order. For fill("Ana Lopez", "30", "Lima", LocalDate.of(1990, 3, 14)), the cells should be "Ana Lopez", 30, "Lima" and 1990-03-14. Today that combination is asserted only on the getters. The age column gives a boxed int, and the existing test already expects 0 in that spot, so 30 compares equal to the Integer in List.of.

Two tests will now read the columns, so reading them belongs in one place. The stream that maps each column through getCellObservableValue and turns a missing value into "unbound" moves into a private static helper next to node and fill. It also runs inside fx and returns List<Object>. bindsEachColumnToItsProperty calls the helper and keeps its expected list Arrays.asList(null, 0, "Quito", null) unchanged. The comment about "unbound" moves with the mapping it explains, and the test keeps a short note that no column may come back unbound. The round-trip test uses List.of for its expected values. None of them is null there, and List equality does not depend on the list class, so comparing against the list from toList is sound.

The fourth gap is about identity. fill builds through new SimpleEntityControl().getNewEntity each time. No test checks that two builds give two objects, or that a later build leaves an earlier entity alone. If the library ever reused an instance, a caller holding the first Person would see it change under them. The shared scene would hide that too, since every test refills the same controls. I want a test that builds twice with different input. It checks assertNotSame, then checks that the first entity still holds what the form held at its own build. Building "Ana", "30", "Lima" and then "Eva", "41", null should leave the first at "Ana", 30, "Lima" and the second at "Eva", 41, null. The second call passes null for the city, as emptyOptionalFieldsKeepTheEntityDefaults already does, so selecting null in the combo box is known to work.

I considered sharpening the input-type test as well, for example with inserts in the middle of the text or whole-text replacement. I would have to guess how the LETTER and NUMBER limits react to those calls, and an assertion built on a guess is worse than none. I leave that test as it is.

I also considered a JUnit @AfterEach that resets the form. The header deliberately makes each test set what it needs instead of relying on a reset. A reset would also have to know every kind of state a test can leave, listeners included. Cleaning up next to the code that creates the state is narrower and easier to read.

The header comment needs updating to stay true. It names node and fill as the helpers. Now it should also name the column reader, and say that tests take off any listener they add to a shared control and wait out any shake they start. No test changes its existing assertions, and controllerWithoutTableThrows and the two form tests at the top are untouched. No production code is involved, and no method another file could call is renamed.

For the shake timing, I reuse the reasoning the file already gives. Six cycles of 50 ms make 300 ms, so 600 ms is enough. The even cycle count with auto-reverse returns the field to 0. The recovery test leans on the same facts and asserts the same end state, so a change to Animation.shake would fail both tests together instead of only one.

@@ -2,8 +2,10 @@
  * Drives the example's People form through its real controller, with every touch of a control
  * running on the JavaFX thread through Fx.fx. All tests share the one PEOPLE scene that
  * SceneManagent loaded at startup, so each test sets every field it depends on rather than relying
- * on a fresh form. node finds a control by its fx:id, and fill writes the four form controls and
- * then builds a Person from the controller's fields.
+ * on a fresh form. node finds a control by its fx:id, fill writes the four form controls and then
+ * builds a Person from the controller's fields, and cells reads what each table column shows for a
+ * Person. A test that adds a listener to a shared control takes it off again, and a test that
+ * starts a shake waits for it to end, so nothing it does carries over into the next test.
  */
 package com.lorlatro.core;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
 
@@ -60,6 +63,16 @@
 		});
 	}
 
+	/**
+	 * getCellObservableValue gives null for a column with no cell value factory, and "unbound"
+	 * marks that case.
+	 */
+	private static List<Object> cells(final Person person) throws Exception {
+		return fx(() -> ControlTest.<TableView<Person>>node("table").getColumns().stream()
+				.map(column -> column.getCellObservableValue(person))
+				.map(value -> value == null ? "unbound" : value.getValue()).toList());
+	}
+
 	@Test
 	void buildsEntityFromTheForm() throws Exception {
 		final Person person = fill("Ana Lopez", "30", "Lima", LocalDate.of(1990, 3, 14));
@@ -82,20 +95,41 @@
 		// Holds the largest translateX seen, starting from 0, so the test can tell whether the
 		// shake moved the field at all.
 		final AtomicReference<Double> moved = new AtomicReference<>(0d);
+		final ChangeListener<Number> listener = (observable, oldValue, newValue) ->
+				moved.accumulateAndGet(newValue.doubleValue(), Math::max);
 		fx(() -> {
-			node("name").translateXProperty().addListener((observable, oldValue, newValue) ->
-					moved.accumulateAndGet(newValue.doubleValue(), Math::max));
+			node("name").translateXProperty().addListener(listener);
 			return null;
 		});
-		// The name field is marked canBeNull = false in PeopleController, so the empty text makes
-		// building the entity fail.
-		final NewEntityException e = assertThrows(NewEntityException.class, () -> fill("", "30", "Lima", null));
-		assertEquals("Field name cannot be null.", e.getMessage());
-		// Animation.shake runs 6 cycles of 50 ms, 300 ms in all, so waiting 600 ms lets it finish
-		// before the field's position is checked.
+		try {
+			// The name field is marked canBeNull = false in PeopleController, so the empty text
+			// makes building the entity fail.
+			final NewEntityException e = assertThrows(NewEntityException.class, () -> fill("", "30", "Lima", null));
+			assertEquals("Field name cannot be null.", e.getMessage());
+			// Animation.shake runs 6 cycles of 50 ms, 300 ms in all, so waiting 600 ms lets it
+			// finish before the field's position is checked.
+			TimeUnit.MILLISECONDS.sleep(600);
+			assertTrue(moved.get() > 0);
+			// The even cycle count with auto-reverse brings the field back to 0.
+			assertEquals(0d, fx(() -> node("name").getTranslateX()));
+		} finally {
+			// The scene outlives this test, so the listener is taken off again.
+			fx(() -> {
+				node("name").translateXProperty().removeListener(listener);
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void formBuildsAgainAfterARefusedEntity() throws Exception {
+		// A refused build must leave the shared form and controller usable for the next one.
+		assertThrows(NewEntityException.class, () -> fill("", "30", "Lima", null));
+		final Person person = fill("Ana", "30", "Lima", null);
+		assertEquals(List.of("Ana", 30, "Lima"), List.of(person.getName(), person.getAge(), person.getCity()));
+		// The refused build started a shake. Waiting it out keeps it from moving the name field
+		// while another test watches it.
 		TimeUnit.MILLISECONDS.sleep(600);
-		assertTrue(moved.get() > 0);
-		// The even cycle count with auto-reverse brings the field back to 0.
 		assertEquals(0d, fx(() -> node("name").getTranslateX()));
 	}
 
@@ -124,12 +158,27 @@
 		final Person person = new Person();
 		// Person has no setters, so the test writes city through reflection.
 		Instance.setAt(person, Person.class.getDeclaredField("city"), "Quito");
-		// getCellObservableValue gives null for a column with no cell value factory, and "unbound"
-		// marks that case. The expected list contains no such entry.
-		final List<Object> cells = fx(() -> ControlTest.<TableView<Person>>node("table").getColumns().stream()
-				.map(column -> column.getCellObservableValue(person))
-				.map(value -> value == null ? "unbound" : value.getValue()).toList());
-		assertEquals(Arrays.asList(null, 0, "Quito", null), cells);
+		// The expected list contains no "unbound" entry, so every column must have a cell value
+		// factory.
+		assertEquals(Arrays.asList(null, 0, "Quito", null), cells(person));
+	}
+
+	@Test
+	void tableShowsAnEntityBuiltFromTheForm() throws Exception {
+		// The form and the table are bound to the same Person fields, so an entity built from the
+		// form reads back through the columns with the values that were typed, in column order.
+		final Person person = fill("Ana Lopez", "30", "Lima", LocalDate.of(1990, 3, 14));
+		assertEquals(List.of("Ana Lopez", 30, "Lima", LocalDate.of(1990, 3, 14)), cells(person));
+	}
+
+	@Test
+	void eachBuildGivesANewEntity() throws Exception {
+		final Person first = fill("Ana", "30", "Lima", null);
+		final Person second = fill("Eva", "41", null, null);
+		assertNotSame(first, second);
+		// Refilling the shared form must not reach back into an entity built earlier.
+		assertEquals(List.of("Ana", 30, "Lima"), List.of(first.getName(), first.getAge(), first.getCity()));
+		assertEquals(Arrays.asList("Eva", 41, null), Arrays.asList(second.getName(), second.getAge(), second.getCity()));
 	}
 
 	@Test
